A fold region can be built and validated, but it says nothing about the space it leaves around it. Any screen that wants to lay out content on both sides of a hinge has to redo the arithmetic from the raw bounds and decide for itself whether the fold divides the window at all.

Given a window size, a fold region should be able to report the two areas beside it, whether they are stacked or side by side, and which fold made them. It should give null when the fold does not divide the window. Results should compare by value and print readably. Existing shapes keep their behaviour.

The fold constructor takes a bounds, a type and a state, and its last check refuses a rectangle whose left and top are both non-zero. An accepted fold therefore touches the left edge or the top edge of the window. That is a useful fact about position, but nothing is built on it. A caller holding a fold still has a rectangle and has to work out the usable areas alone.

The window code creates these fold regions from a feature's bounds, an anchor and a posture, so the data needed for a split is already in the holder, apart from the window size. The bounds do not carry that size, and I do not want to guess it from the fold's own extent. The new method, `splitWindow`, therefore takes the window width and height, in the same window coordinates as the fold.

The tempting shortcut is to compare the fold's width with its height and call the longer side the direction. That gives a direction for every fold, including ones that do not cross the window. A rectangle at left 0, top 50, width 30, height 10 in an 800 by 800 window is wider than it is tall, yet it leaves a single connected area around it. I ask instead whether the fold reaches across the whole window, and whether there is room left on both sides.

For areas side by side, the fold must start at top 0, reach at least the window height, have a left greater than 0 and end before the window width. For stacked areas the same test applies with the axes exchanged. The first case needs a left above 0 and the second needs a left of exactly 0, so both can never hold at once and their order does not matter.

Take a hinge at left 600, top 0, width 0, height 800 in a 1200 by 800 window. Today the edge check accepts it because top is 0, and that is all the caller gets. With the new method the right edge of the fold is 600 and its bottom is 800, so the side-by-side test passes. The areas are 0, 0, 600, 800 and 600, 0, 1200, 800, given as left, top, right, bottom. A hinge without thickness simply produces two areas that touch.

Now take a thick horizontal hinge at left 0, top 390, width 800, height 20 in an 800 by 800 window. The fold's right edge is 800 and its bottom is 410, so the stacked test passes. The upper area is 0, 0, 800, 390 and the lower one is 0, 410, 800, 800. The 20 pixels under the hinge belong to neither, which is what a layout avoiding the hinge wants.

When neither test passes the method returns null. That covers the short rectangle above, a fold lying along a window edge and a fold as large as the window. I prefer null to an exception because a fold that does not divide the current window is an ordinary situation, for instance after a resize, and the caller's answer is just to use a single pane. A width or height of zero or less also gives null, since otherwise a fold could appear to span an empty window and yield areas with no extent.

The result needs somewhere to live. The opening comment describes this class as a holder whose kind byte decides what the slots contain, so a further kind fits better than a separate type. Kind 14 stores the left or upper area in `first`, the right or lower area in `second`, and the fold in `third`. Keeping the fold lets a layout still reach the type and state that belong to the split without carrying two objects around.

I add a private constructor for it rather than going through the general one. It takes its arguments in slot order and fixes the tag itself, so the second area and the fold cannot be swapped by accident. Being private, it adds no choice for callers and leaves `splitWindow` as the intended way to get such an instance. For the areas I use the platform `Rect`, which already has value equality, a hash and a readable text form.

`Rect` is mutable, though, and the split's equality depends on it. The two area accessors therefore return copies, so a layout that insets or offsets the rectangle it receives cannot alter the stored split. The slots are still public fields, as for every kind, so someone reading them directly can get around that; the accessors are the safe route. `isStacked` needs no extra slot: side-by-side areas both begin at top 0, while a stacked lower area begins below the fold, so a second area with a top above 0 settles it.

The names say left or top and right or bottom on purpose. Leading and trailing would suggest that the order follows the reading direction, which it does not. A right-to-left layout has to decide for itself which area shows the primary content.

The opening comment says that any tag not listed uses identity equality, identity hashing and the default text. Without further work two equal splits computed on successive layout passes would compare as different. Kind 14 therefore needs its own branch in `equals`, `hashCode` and `toString`. Each covers all three slots, with the fold compared through its own `equals`, so a fold with another state gives an unequal split even when the areas match. The opening comment also gains the new kind, as its list of kinds would otherwise be incomplete.

There is one compatibility point. The general constructor accepts any kind, so code that already passes 14 for something else would now meet casts to `Rect`. The callers I know of that pass a tag use 2, 7 or 12, so this is probably free, but a search for 14 is worth doing before merging. The branches for kind 13 next to the new ones keep their results, and the fold constructor refuses exactly what it refuses now.

Tests should pin the two worked examples with exact rectangles and the value of `isStacked` in each. They should also check null for the short rectangle, for a fold at left 0 and top 0 with full height, for one ending exactly at the window's far edge, and for a zero-sized window. Two splits from the same fold and size should be equal with equal hashes, and changing a rectangle returned by an accessor should leave the split unchanged. Calling `splitWindow` on a search section should fail with ClassCastException, in line with the opening comment, and I do the cast before the size test so that a bad size does not hide the misuse.

@@ -2,7 +2,8 @@
  * One three-slot holder serves many unrelated value shapes; the kind byte decides what first,
  * second and third contain and how equals, hashCode and toString read them. Dedicated constructors
  * fix the kind: 0 for a validated fold region, 8 for a URI with a random state token, 11 for a
- * search section with optional default lists, and 12 from two strings and a task. The general
+ * search section with optional default lists, 12 from two strings and a task, and 14 for the two
+ * window areas beside a fold region, which splitWindow builds on a kind-0 instance. The general
  * constructor accepts any kind. Accessors and helpers cast the slots to the types their kind
  * stores, so calling one on an instance of a different kind fails with ClassCastException. Kinds
  * 5, 6, 8, 9, 10 and 12, and any tag not listed, use identity equality, identity hashing and the
@@ -13,6 +14,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import dagger.internal.Provider;
 import android.app.Application;
+import android.graphics.Rect;
 import android.media.AudioDeviceInfo;
 import android.net.Uri;
 
@@ -51,6 +53,17 @@
             BlendModeUtils.throwIllegalArgument("Bounding rectangle must start at the top or left window edge for folding features");
             throw null;
         }
+    }
+
+    /**
+     * Holds the result of splitWindow. The arguments are in slot order, unlike those of the general
+     * constructor.
+     */
+    private VariantState2(Rect leftOrTop, Rect rightOrBottom, VariantState2 fold) {
+        this.kind = (byte) 14;
+        this.first = leftOrTop;
+        this.second = rightOrBottom;
+        this.third = fold;
     }
 
     public VariantState2(SearchType searchType, PersistentList list1, PersistentList list2, int flags) {
@@ -156,6 +169,62 @@
         return (List) this.first;
     }
 
+    /**
+     * Divides a window of the given size along this fold region. Needs a kind-0 instance, whose
+     * bounds are in the coordinates of that window. Returns a kind-14 instance, or null when the
+     * fold does not cross the whole window or leaves no room on one of its sides.
+     */
+    public final VariantState2 splitWindow(int windowWidth, int windowHeight) {
+        BoundsWrapper bounds = (BoundsWrapper) this.first;
+        // An empty window has nothing to divide, though any fold would seem to span it.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return null;
+        }
+        int foldRight = bounds.left + bounds.getWidth();
+        int foldBottom = bounds.top + bounds.getHeight();
+        // A fold running from top to bottom leaves a left and a right area.
+        if (bounds.top == 0 && foldBottom >= windowHeight && bounds.left > 0 && foldRight < windowWidth) {
+            Rect left = new Rect(0, 0, bounds.left, windowHeight);
+            Rect right = new Rect(foldRight, 0, windowWidth, windowHeight);
+            return new VariantState2(left, right, this);
+        }
+        // A fold running from left to right leaves an upper and a lower area.
+        if (bounds.left == 0 && foldRight >= windowWidth && bounds.top > 0 && foldBottom < windowHeight) {
+            Rect upper = new Rect(0, 0, windowWidth, bounds.top);
+            Rect lower = new Rect(0, foldBottom, windowWidth, windowHeight);
+            return new VariantState2(upper, lower, this);
+        }
+        return null;
+    }
+
+    /**
+     * The kind-14 area left of or above the fold, whatever the layout direction.
+     */
+    public final Rect getLeftOrTopArea() {
+        // Rect is mutable, so callers get a copy and cannot change what equals compares.
+        return new Rect((Rect) this.first);
+    }
+
+    /**
+     * The kind-14 area right of or below the fold, whatever the layout direction.
+     */
+    public final Rect getRightOrBottomArea() {
+        return new Rect((Rect) this.second);
+    }
+
+    /**
+     * True when the kind-14 areas lie one above the other, false when they are side by side.
+     */
+    public final boolean isStacked() {
+        // Side-by-side areas both start at the top edge; a lower area starts below the fold.
+        return ((Rect) this.second).top > 0;
+    }
+
+    public final VariantState2 getFold() {
+        // The kind-0 instance that splitWindow was called on.
+        return (VariantState2) this.third;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean matches;
@@ -289,6 +358,18 @@
                 // second is null-tolerant here, but hashCode calls its hashCode directly, so it
                 // must be non-null for hashing.
                 if (!((SettingsWorkspaceProjectedPanes) firstValue).equals(((VariantState2) other).first) || !NowPlayingUtilsKt.nullSafeEquals((SubsonicMetadataSync) secondValue, (SubsonicMetadataSync) ((VariantState2) other).second) || !((TaggedValue6) thirdValue).equals(((VariantState2) other).third)) {
+                    return false;
+                }
+                return true;
+            case 14:
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof VariantState2) || !Checks.matches(((VariantState2) other).kind, 14)) {
+                    return false;
+                }
+                // All three slots are non-null; the fold in third is compared by its own equals.
+                if (!((Rect) firstValue).equals(((VariantState2) other).first) || !((Rect) secondValue).equals(((VariantState2) other).second) || !((VariantState2) thirdValue).equals(((VariantState2) other).third)) {
                     return false;
                 }
                 return true;
@@ -350,6 +431,9 @@
                 // the modifier that toString reports; equals does not need it, since it is the
                 // same for every instance.
                 return EmptyModifier.INSTANCE.hashCode() + ((((TaggedValue6) thirdValue).hashCode() + (hashCode8 * 31)) * 31);
+            case 14:
+                int hashCode9 = ((Rect) secondValue).hashCode() + (((Rect) firstValue).hashCode() * 31);
+                return ((VariantState2) thirdValue).hashCode() + (hashCode9 * 31);
         }
     }
 
@@ -417,6 +501,11 @@
                 TaggedValue6 decoration = (TaggedValue6) thirdValue;
                 // The modifier shown is always EmptyModifier.INSTANCE, not a slot value.
                 return "SettingsWorkspaceProjectedSearchPaneInputs(panes=" + panes + ", configuration=" + configuration + ", decoration=" + decoration + ", modifier=" + EmptyModifier.INSTANCE + ")";
+            case 14:
+                Rect leftOrTop = (Rect) firstValue;
+                Rect rightOrBottom = (Rect) secondValue;
+                VariantState2 fold = (VariantState2) thirdValue;
+                return "FoldWindowSplit(leftOrTop=" + leftOrTop + ", rightOrBottom=" + rightOrBottom + ", fold=" + fold + ")";
         }
     }
 
